When a big-file upload run dies with an exception it doesn't handle itself, nothing reaches the log: the upload just stops, and there is no way to tell why or which task it was. Please have such failures logged with their cause, and make it possible to trace them back to the task id. Uploads should be scheduled and run exactly as they are now.

submitTask hands each task to executor.submit and stores the returned Future in futures under the task id. With submit, anything thrown out of the run is caught and held inside that Future; it never reaches the thread's uncaught-exception handler, and it only surfaces if somebody calls get. Nothing in submitTask does that, and the pool from Executors.newFixedThreadPool has no hook that would. So a crash in a worker is completely silent. It probably also leaves the task at whatever status it last set, and since the file and short-video senders ask isUploading by file MD5, a dead run could look like a live one with no clue in logcat.

The right place to look is the pool, at the moment a run ends. ThreadPoolExecutor offers afterExecute for this, and the Runnable it receives is the very Future that submit returned. I considered wrapping the task in submitTask with a try/catch, but that ties the manager to how the task is invoked, and submit accepts both Runnable and Callable. Calling get in submitTask would block the caller, and checking the old Future on resubmission would report a failure late or never. Building the pool directly with maxThreads as both core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue is what newFixedThreadPool does, so scheduling does not move, and the executor field still holds an ExecutorService.

The hook knows the Future but not the task id. Searching futures from a worker would mean reading a plain HashMap while another thread may be writing it. Instead I log the id once at submission, together with the identity hash of the Future, and print the same hash on failure. A very fast failure may be logged just before its submission line, but the hash still pairs them. I leave the file name out because the id is enough.

Take a task with id abc whose run throws IllegalStateException with the message no part. Today the Future swallows it and the log stays empty. With the hook, logcat has "Task abc queued as run 1f2e3d" and then an error, "Upload run 1f2e3d died: java.lang.IllegalStateException: no part", with the stack trace. The hash is only an example. A run that returns normally gives the queued line and nothing more.

get cannot wait here, because the run has already ended. It can throw CancellationException if someone cancels through the public futures map, and letting that escape afterExecute would kill the worker, so I catch it and treat it as no failure. InterruptedException should not occur on a finished Future, but the compiler demands a handler, so the interrupt flag is restored. Work passed to execute directly arrives with a non-null throwable or a plain Runnable, and I leave it to the platform's own reporting. A test should submit a throwing task and expect one error carrying its cause, then cover a normal and a cancelled run that log no error, and check that the pool still accepts work afterwards.

@@ -8,15 +8,19 @@
 package com.renvovan.rainbowchat.network.http.bigfile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvovan.rainbowchat.network.http.OkHttpDns;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,11 +44,37 @@
 
     public OkHttpClient httpClient;
 
+    private static final String TAG = "BigFileUploadManager";
+
+    /** Logs the exception that ended a finished run, if there was one. */
+    private static void logFailure(Future<?> future) {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Upload run " + Integer.toHexString(System.identityHashCode(future))
+                    + " died: " + e.getCause(), e.getCause());
+        } catch (CancellationException e) {
+            // A cancelled run is not a failure.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public BigFileUploadManager(Context _context) {
         context = _context;
         initHttpClient();
         // maxThreads is read only here (20 threads); changing it later does not resize the pool.
-        executor = Executors.newFixedThreadPool(maxThreads);
+        executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // submit() keeps the exception inside the Future, so t is null in that case.
+                if (t == null && r instanceof Future) {
+                    logFailure((Future<?>) r);
+                }
+            }
+        };
         futures = new HashMap<>();
         tasks = new HashMap<>();
     }
@@ -59,6 +89,9 @@
             tasks.put(bigFileUploadTask.getId(), bigFileUploadTask);
             Future future = executor.submit(bigFileUploadTask);
             futures.put(bigFileUploadTask.getId(), future);
+            // The run number ties a later failure line to this task id.
+            Log.d(TAG, "Task " + bigFileUploadTask.getId() + " queued as run "
+                    + Integer.toHexString(System.identityHashCode(future)));
         }
     }
 
